The payment-method chip always localizes the same hard-coded key, so the only thing a caller can choose is the colour. Anywhere else that wants the same small semi-bold padded label with different wording has to copy the whole content function. Callers should be able to pick which localization key the chip draws when they build it. Existing callers that pass only a colour must keep drawing exactly the label they draw today, and a missing or blank key must never produce an empty chip.

Today `invoke` builds its text with `Localizer.localize` on a fixed escaped literal, then hands it to `TextKt.Text__4IGK_g` with the labelSmall style, semi-bold weight, 8 dp by 3 dp padding and `$labelColor`. The colour comes from the constructor and is stored in a final field. The wording is buried in the body. The styling is the reusable part of this class and the text is the one part pinned down, so the class can only ever render one label.

The class already has a pattern for per-instance settings: a public final field set in the constructor and read in `invoke`. The field comment explains that each colour needs its own instance. I follow that pattern and add a final `$labelKey` field next to `$labelColor`. I pass a key rather than an already localized string so the chip keeps calling `Localizer.localize` itself, the same way it does now, and callers don't need to localize first. Another option is to take a Composer-time lambda for the text. That would change the shape of the class, which implements `Function2` with just the composer and changed flags, and it buys nothing over a plain string fixed at construction.

For compatibility, the one-argument constructor stays and delegates to a new two-argument one with the existing literal. I lift that literal into a public static constant, `DEFAULT_LABEL_KEY`, copied character for character. That way the default is written once and callers can refer to it. `new PaymentMethodChipContent(color)` still localizes exactly the same key as before and renders the same text, with the same padding, weight, style and colour.

The main edge case is what to do with a null or blank key. Passing null to `Localizer.localize` could probably throw or return something odd. A whitespace-only key would most likely produce a padded chip with no visible text. I treat both as "not given" and fall back to `DEFAULT_LABEL_KEY`, so the chip always shows something sensible. I check with `trim().isEmpty()` instead of `isBlank()` so this doesn't depend on a newer Java level than the file otherwise needs. The key is resolved once in the constructor, so `invoke` stays a plain field read and the skip logic keyed on `(intValue & 3) != 2` and `composer.getSkipping()` is untouched. The call to `Text__4IGK_g` keeps its flags `0x30030` and mask 65496, because only the value of the first argument changes, not which parameters are supplied.

Two concrete cases. Under the present lines, any instance localizes the fixed literal, so a chip built with key "trial" still shows the default label. Under the new lines, `new PaymentMethodChipContent(c, "trial")` localizes "trial". `new PaymentMethodChipContent(c, "  ")` and `new PaymentMethodChipContent(c, null)` both localize `DEFAULT_LABEL_KEY`, the same key the single-argument constructor uses.

The header comment says the colour is fixed at construction. It now also needs to say that the key is chosen there and what the default is. The comment on `$labelColor` stays accurate. A test should pin down four things: the one-argument constructor stores `DEFAULT_LABEL_KEY` in `$labelKey`; a non-blank key is kept exactly as given; null and whitespace-only keys collapse to the default; and `$labelColor` is stored unchanged in both constructors. A composition test can then check that the rendered text equals `Localizer.localize` of the stored key.

@@ -1,6 +1,7 @@
 /*
  * Draws a short localized label in labelSmall, semi-bold, padded 8 dp horizontally and 3 dp
- * vertically, using a colour fixed when the object is built. It is a Compose content function
+ * vertically, using a colour and a localization key fixed when the object is built (the key
+ * defaults to DEFAULT_LABEL_KEY). It is a Compose content function
  * taking the Composer and the changed flags; invoke either emits the text or skips the group when
  * the flags and composer allow.
  */
@@ -28,8 +29,27 @@
      */
     public final long $labelColor;
 
+    /**
+     * Key passed to Localizer.localize when the label is drawn. Like the colour it is fixed per
+     * instance; the one-argument constructor uses DEFAULT_LABEL_KEY, so those callers keep the
+     * label they draw today.
+     */
+    public final String $labelKey;
+
+    /** The key drawn when no other key is given. */
+    public static final String DEFAULT_LABEL_KEY = "\u4f1a\u5458";
+
     public PaymentMethodChipContent(long labelColor) {
+        this(labelColor, DEFAULT_LABEL_KEY);
+    }
+
+    /**
+     * Builds a chip drawing the given localization key. A null or blank key falls back to
+     * DEFAULT_LABEL_KEY so the chip never renders without text.
+     */
+    public PaymentMethodChipContent(long labelColor, String labelKey) {
         this.$labelColor = labelColor;
+        this.$labelKey = (labelKey == null || labelKey.trim().isEmpty()) ? DEFAULT_LABEL_KEY : labelKey;
     }
 
     @Override
@@ -40,7 +60,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-530758334, intValue, -1, "com.prirozo.app.ui.recipes.AiRecipeEntryCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RecipesScreen.kt:901)");
             }
-            String text = Localizer.localize("\u4f1a\u5458");
+            String text = Localizer.localize(this.$labelKey);
             TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
             FontWeight.Companion companion = FontWeight.Companion;
             // Mask 65496 keeps defaults for everything except text, modifier, colour, weight and
